Withdrawing and resubmitting a case that already has submitted form values is slower than it needs to be. The form id is only looked up after the server has confirmed the withdrawal, so the user sits through two round trips in a row before the form submit page opens. The lookup does not depend on the withdrawal, so the wait should be roughly the longer of the two calls, not their sum. The submit page must still open only after a successful withdrawal, and a failed one must still open nothing, though its lookup may then be wasted. Plain copying stays as it is.

The slow path is the success branch for request id 1 in `onRestComplete`. It shows the withdraw toast, posts `RefreshFlowCaseEvent`, and only then, when `hasFormValue` is true, calls `getFlowFormIdByApprovalIdRequest`. The submit page opens from the reply to that second request, so the user pays for two network round trips back to back.

Nothing in the second request needs the first one's result. The lookup command carries only `setApprovalId(referId)`, and `referId` is already known before the stop is sent. The stop works on `flowCaseId`, a different key. I take it that the server answers the lookup the same way whether or not the case has been stopped, since it asks about the approval and not the case; that is worth confirming against a real server.

So I send the lookup from `getStopApprovalFlowsRequest`, just before the stop request is built, and let the page wait for both replies. Remembering form ids by `referId` would also save a trip, but only from the second use on, and it could hand out an old id if the approval's form changes. Overlapping the two calls helps the first withdrawal too and always uses a fresh answer.

Either reply can now arrive first, so I need a small meeting point. `pendingReplies` is 2 for a withdrawal with form values and 1 for a plain copy. A successful stop and a finished lookup each take one off, and whichever brings it to zero opens the page. A failed or quit stop takes nothing off, so the count can never reach zero for that withdrawal and no page opens.

Take a case with `formValueId` 57 and suppose the stop takes 300 ms and the lookup 200 ms. Under the present lines the lookup starts at 300 and the page opens at about 500. Under the new ones the lookup ends at 200 and leaves the count at 1, then the stop ends at 300, brings it to 0 and opens the page. With the times swapped, the stop reply at 200 shows the loading dialog and the lookup opens the page at 300. When `formValueId` is null there is no lookup at all and the approval page opens with request code 10002 as before.

The awkward case is a stop that fails while its lookup is still running. The dialog goes away, the user may tap again, and the old reply then lands in the middle of a newer lookup. A fixed id of 2 cannot tell the two apart, so `lookupId` counts up with every lookup and `finishLookup` drops any reply whose id is not the newest. The first lookup still gets id 2, and id 1 stays reserved for the stop. If no newer lookup has been sent, the late reply merely fills `formId` and lowers the count from 2 to 1, which opens nothing; the next lookup clears `formId` again.

The dialog needs the same care. Today all three callbacks dismiss it before looking at the id, which would now take it down when the lookup finishes ahead of the stop. I move the dismissal into the stop branches and into the moment when `finishLookup` opens the page. After a successful stop with the lookup still out, the loading message comes up again, just as the user sees it today.

A lookup that errors or quits still counts as finished, with `formId` left null, because today such a lookup opens the submit page with `formValueId` alone. That is why `onRestError` and the `QUIT` case pass a null response to `finishLookup`. It also means the lookup goes out before the stop with the count already set, so even a reply delivered during the send would be counted properly. The callbacks touch toasts and dialogs, so they probably all run on the main thread and a plain int is enough.

There is one cost: a withdrawal the server refuses now causes a lookup whose answer nobody uses. It only asks for an id, and refusals should be the rarer outcome, so I accept it. The public methods keep their names and signatures, and `CaseInfoViewMapping`, which simply creates a new listener with no arguments, needs nothing. Splitting the sending part out of `getFlowFormIdByApprovalIdRequest` lets the withdrawal use it without replacing its own progress message.

A test should feed replies in both orders and check that the page opens exactly once, after the second one, with the looked-up `formId`. It should also cover a failed stop with the lookup ending before and after it, expecting no page either time, and a failed lookup beside a successful stop, expecting the page with a null `formId`. A last case would let an old lookup reply arrive during a newer copy and check that it changes nothing.

@@ -4,9 +4,9 @@
  * showing the cancellation rules. A click copies the case's ids and title into fields, and the
  * later REST callbacks read those fields, so each click overwrites what the previous one stored.
  * Two requests share this object as their callback and are told apart by id: 1 stops the flow
- * case, 2 looks up the form id for a copy. A successful withdraw goes on to either the form-id
- * lookup or the approval page, depending on whether the case had submitted form values. A
- * completed, failed or quit lookup ends in opening the form submit page.
+ * case, 2 and up look up a form id. A withdraw sends that lookup along with the stop when the case
+ * had submitted form values, and otherwise goes on to the approval page. A completed, failed or
+ * quit lookup ends in opening the form submit page, for a withdraw only once the stop succeeded.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -69,9 +69,18 @@
     private Long stepCount;
     private String title;
     /**
-     * Created lazily by showProgress and reused; each REST completion, error or quit dismisses it.
+     * Created lazily by showProgress and reused; a stop reply or the last awaited lookup reply
+     * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the newest form-id lookup, counting up from 2; replies with an older id are dropped.
+     */
+    private int lookupId = 1;
+    /**
+     * Replies still awaited before the submit page may open; a failed stop never counts as one.
+     */
+    private int pendingReplies;
 
     private OAApprovalResubmitPopupWindow resubmitPopupWindow;
 
@@ -229,6 +238,11 @@
      */
     public void getFlowFormIdByApprovalIdRequest() {
         showProgress(activity.getString(R.string.loading));
+        pendingReplies = 1;
+        executeFormIdLookup();
+    }
+
+    private void executeFormIdLookup() {
         // Cleared so a form id from an earlier lookup is not sent with this case.
         formId = null;
         GetFlowFormIdByApprovalIdCommand cmd = new GetFlowFormIdByApprovalIdCommand();
@@ -236,8 +250,8 @@
         cmd.setApprovalId(referId);
         RestRequestBase request = new GetFlowFormIdByApprovalIdRequest(activity, cmd);
         request.setRestCallback(this);
-        // Id 2 sends this request's outcome to the form-id branches of the callbacks.
-        request.setId(2);
+        // Any id above 1 sends this request's outcome to finishLookup.
+        request.setId(++lookupId);
         activity.executeRequest(request.call());
     }
 
@@ -249,6 +263,11 @@
         // The popup can be dismissed while the activity is finishing; no request is sent then.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // The form id does not depend on the stop, so both requests run side by side.
+        if (hasFormValue) {
+            pendingReplies = 2;
+            executeFormIdLookup();
         }
         List<Long> ids = new ArrayList<>();
         // Stops only the current case, wrapped in a one-element list.
@@ -264,31 +283,46 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Dismissed first for both ids; when a lookup follows a withdraw, it shows its own loading
-        // dialog.
-        hideProgressDialog();
         if (request.getId() == 1) {
+            hideProgressDialog();
             ToastManager.showToastShort(activity, R.string.withdraw_success);
             // Posted after a successful stop so subscribers can reload this case; a failed stop
             // posts it too.
             EventBus.getDefault().post(new RefreshFlowCaseEvent(flowCaseId));
-            // A case with submitted values needs its form id before resubmitting; otherwise the
-            // approval page opens with request code 10002.
+            // A case with submitted values needs its form id before resubmitting, which may still
+            // be on its way; otherwise the approval page opens with request code 10002.
             if (hasFormValue) {
-                getFlowFormIdByApprovalIdRequest();
+                if (--pendingReplies == 0) {
+                    openFormSubmitPage();
+                } else {
+                    showProgress(activity.getString(R.string.loading));
+                }
             } else {
                 ApprovalActivity.actionActivityForResult(10002, this.activity, ownerId, title, flowCaseId);
             }
 
-        } else if (request.getId() == 2) {
-            // For any other response type, formId stays null and the submit page opens with
-            // formValueId alone, as it does after a failed lookup.
-            if (response instanceof EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) {
-                formId = ((EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response).getResponse().getFormId();
-            }
+        } else {
+            finishLookup(request, response);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the end of a form-id lookup; response is null when it failed or quit.
+     */
+    private void finishLookup(RestRequestBase request, RestResponseBase response) {
+        if (request.getId() != lookupId) {
+            return;
+        }
+        // For any other response type, formId stays null and the submit page opens with
+        // formValueId alone, as it does after a failed lookup.
+        if (response instanceof EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) {
+            formId = ((EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response).getResponse().getFormId();
+        }
+        if (--pendingReplies == 0) {
+            hideProgressDialog();
             openFormSubmitPage();
         }
-        return true;
     }
 
     /**
@@ -315,15 +349,15 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 
-        hideProgressDialog();
         if (request.getId() == 1) {
+            hideProgressDialog();
             // The server's error text is shown through the application context, and the case is
             // refreshed even though the withdraw failed; no resubmit step follows.
             ToastManager.showToastShort(ModuleApplication.getContext(), errorDescription);
             EventBus.getDefault().post(new RefreshFlowCaseEvent(flowCaseId));
-        } else if (request.getId() == 2) {
-            // A failed lookup still opens the submit page, only without a form id.
-            openFormSubmitPage();
+        } else {
+            // A failed lookup still lets the submit page open, only without a form id.
+            finishLookup(request, null);
         }
 
         return true;
@@ -334,12 +368,12 @@
         // Only the QUIT state is acted on; every other state is ignored.
         switch (restState) {
             case QUIT:
-                hideProgressDialog();
                 if (request.getId() == 1) {
+                    hideProgressDialog();
                     // Unlike onRestError, a quit stop request posts no refresh event.
                     ToastManager.showToastShort(ModuleApplication.getContext(), R.string.network_abnormal);
-                } else if (request.getId() == 2) {
-                    openFormSubmitPage();
+                } else {
+                    finishLookup(request, null);
                 }
 
                 break;
